A request started through rxHttpRequest gets exactly one attempt. On a phone that briefly drops its signal, one failed host lookup or timeout goes straight to the error handling, although the same request would probably succeed a second later.

Let a caller ask for a limited number of automatic repeats when the connection fails, with a growing pause between them. The loading dialog should stay up throughout, and only the final failure should be reported. Failures that are not connection problems must not be repeated. Requests that do not ask for this must behave as they do today.

The block that does the work in rxHttpRequest calls dsl.onRequest(this) once. If that call throws, the coroutine moves on to the error block, which either hands the throwable to dsl.onError or falls through to the shared handling. Nothing in between asks whether the failure is worth a second attempt, so a lookup that fails while the phone changes networks is treated as just as final as a rejected request.

A caller could write a loop inside its own onRequest, but each ViewModel would then need its own attempt limit, its own pause and its own idea of which exceptions count. This function already owns the sequence of start, work, error and finish, so the repeat belongs around the call to onRequest. Repeating the whole rxLifeScope.launch from the error block is the other obvious route, and it is worse. Each round would run the start and finish blocks again, so the dialog would probably flicker, and a failure would already be in the error path before anything decided to try again.

Wrapping only the onRequest call keeps one launch per rxHttpRequest call. The blocks that post the LoadingDialogEntity with true and then false are not part of the loop, so the dialog spans all attempts and the pauses between them. The success check for loadingType 2 stays after the wrapped call, so it is reached only when some attempt returns normally. The error block sees only the throwable that leaves the loop, which is the failure of the last attempt.

The repeat has to be opt-in. onRequest is arbitrary caller code and may send an order or post a form, and a SocketTimeoutException does not prove that the server never processed the first attempt. It may also make several calls in a row, and a repeat starts again from the first of them. I therefore want the caller to state a count, and the comment on the new entry point has to say that the request must be safe to send twice.

HttpRequestDsl would be a natural home for the count, next to loadingType, but that means touching another class for something this function can take as an argument. A default argument placed before the lambda would suit trailing-lambda calls, but it would break any call that passes the block as an ordinary positional argument. I keep the existing one-argument signature and let it delegate with 0, and I put the count on an overload. The trailing-lambda form, the parenthesised form and references to the one-argument function where the expected type is known all stay valid.

The choice of failures matters more than the loop. Repeating on every IOException is tempting, but networking libraries often derive their parse and status exceptions from it, so a server's refusal could be sent again. I accept only UnknownHostException, ConnectException and SocketTimeoutException, which describe a connection that could not be made or went silent. If the request library wraps these in a type of its own, the test would not match and the call would simply fail on its first attempt as now. That still has to be checked against the library.

Take a request with loadingType 2 whose first attempt throws UnknownHostException and whose second would succeed. Under the present lines the exception leaves onRequest, showSuccess is never set, and the error block runs. With a retryCount of 2, the helper catches the exception while retried is 0, raises retried to 1, waits 1000 milliseconds and calls onRequest again. That attempt returns, the helper returns, and showSuccess becomes true. The error block never runs.

If the connection stays down with the same retryCount of 2, onRequest runs three times, with waits of 1000 and then 2000 milliseconds. On the third failure retried is 2, so the condition retried >= retryCount holds and the exception is thrown on to the error block, once. With a count of 0, the same condition is true at the first failure, so the throwable leaves immediately and no delay is reached. A negative count gives the same result as 0, so it needs no separate check.

Cancellation deserves care because the helper catches Throwable. A CancellationException is none of the three accepted types, so it is rethrown at once instead of starting another attempt. If the scope is cancelled during a pause, delay itself throws. That call sits outside the try, so the exception leaves the loop directly and no request is sent for a page that has gone.

Failures that lead to a repeat are neither logged nor passed to onError. A caller that supplies onError probably shows something to the user there, and calling it for an attempt that is about to be repeated would contradict the final outcome. The comment above the onError branch should say this, because otherwise a reader may expect one call per attempt. The comment on showSuccess also needs adjusting, since onRequest may now throw before it finally returns.

Tests should drive rxHttpRequest with an onRequest that counts its calls, ideally under virtual time. One case fails once and then succeeds, and expects two calls and no error. Another always fails with a count of 2, and expects three calls and a single onError. A third throws an IllegalStateException with a count of 2 and expects one call, and a fourth uses the one-argument form with a ConnectException and also expects one call. A last case cancels during the pause and checks that the count does not rise.

@@ -2,7 +2,9 @@
  * Runs a ViewModel's network request in a lifecycle-bound coroutine scope and reports the outcome
  * through the ViewModel's loadingChange state. The caller configures an HttpRequestDsl, whose
  * onRequest does the work. Its loadingType decides whether a loading dialog is shown and whether
- * success is signalled. Its optional onError replaces the shared error handling by code.
+ * success is signalled. Its optional onError replaces the shared error handling by code. A caller
+ * may also ask for a request to be repeated when its connection fails; only the failure of the
+ * last attempt is then reported.
  */
 package com.melnero.smartfire.ext
 
@@ -18,25 +20,49 @@
 import com.melnero.library.net.error.msg
 import com.melnero.smartfire.ui.activity.common.LoginActivity
 
+import kotlinx.coroutines.delay
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * Pause before the first repeat; the second repeat waits twice as long, the third three times.
+ */
+private const val RETRY_DELAY_MILLIS = 1000L
+
 /**
  *describe:网络请求的封装
  */
 
 fun BaseViewModel.rxHttpRequest(requestDslClass:HttpRequestDsl.() ->Unit){
+    rxHttpRequest(0, requestDslClass)
+}
+
+/**
+ * Same request as above, but onRequest is run again after a connection failure, at most retryCount
+ * more times. Each repeat starts onRequest from its first line, so only pass a retryCount above 0
+ * for requests that are safe to send twice.
+ */
+fun BaseViewModel.rxHttpRequest(retryCount:Int, requestDslClass:HttpRequestDsl.() ->Unit){
     val dsl = HttpRequestDsl()
     requestDslClass(dsl)
     // The third block posts the dialog entity with true and the fourth with false; both carry the
-    // requestCode so the page can match them to this request.
+    // requestCode so the page can match them to this request. Neither is posted between attempts,
+    // so the dialog stays up until the last one is over.
     rxLifeScope.launch({
-        dsl.onRequest(this)
-        // Success is only flagged for loadingType 2, and only once onRequest has returned without
-        // throwing.
+        requestWithRetry(retryCount) {
+            dsl.onRequest(this)
+        }
+        // Success is only flagged for loadingType 2, and only once an attempt at onRequest has
+        // returned without throwing.
         if (dsl.loadingType == 2) {
             loadingChange.showSuccess.value = true
         }
     }, {
         // A caller-supplied onError gets the throwable after it is logged, and then the handling
-        // by code below is skipped entirely.
+        // by code below is skipped entirely. Either way only the failure of the last attempt
+        // arrives here; a failure that led to a repeat is dropped.
         dsl.onError?.run {
             it.printStackTrace()
             "操！请求出错了----> ${(it.message)}".logE()
@@ -96,3 +122,31 @@
         }
     })
 }
+
+/**
+ * Runs request until it returns, fails with something other than a connection failure, or has been
+ * repeated retryCount times. The failure that ends it is thrown on to the caller.
+ */
+private suspend fun requestWithRetry(retryCount:Int, request:suspend () ->Unit){
+    var retried = 0
+    while (true) {
+        try {
+            request()
+            return
+        } catch (e: Throwable) {
+            if (retried >= retryCount || !e.isConnectionFailure()) {
+                throw e
+            }
+        }
+        retried++
+        // Cancelling the scope ends this wait too, so no repeat follows it.
+        delay(RETRY_DELAY_MILLIS * retried)
+    }
+}
+
+/**
+ * True only when the server could not be reached or stopped answering. Any other throwable,
+ * including the cancellation of the coroutine, must not lead to a repeat.
+ */
+private fun Throwable.isConnectionFailure():Boolean =
+    this is UnknownHostException || this is ConnectException || this is SocketTimeoutException
